Analytics today can record only one thing: the SESSION event that goes out when a session starts. Other parts of the app have no way to log their own Flurry events, such as a screen opening or a purchase. Any event they did log would lack the app id, build, user, name and version tags that the SESSION event carries.

I want a public way to log a named custom event, with optional string parameters. It should respect the flurry.enabled switch and send only inside a started session, as error reports do. It should carry the same app metadata as SESSION.

Right now the only Flurry event this system sends is the one in recordAppSession. It reads the AppConfig. If getAppID() is positive, it fills a HashMap with APP_ID, BUILD_ID, USER_ID, "Display name" and "Revision" and passes it to FlurryAgent.logEvent under the name "SESSION". Nothing else in the class calls logEvent. Other code reaches this object through SystemManager's getAnalyticsSystem(), and all it can do there is report errors, record the session again, or start and stop the session.

To log an event of its own, a caller would have to call FlurryAgent directly. It would then skip the isEnabled() check that honours flurry.enabled, and the validSession gate that keeps error reports and onEndSession inside a started session. It would also have to rebuild the app metadata by hand. That gap is what I want to close.

The metadata map is the shared piece, so I move its construction out of recordAppSession into a private helper, buildAppData. The helper returns the filled map when the app id is positive and null otherwise. The keys, values and insertion order are the same as now. recordAppSession then becomes a null check around FlurryAgent.logEvent("SESSION", ...). Its behaviour is unchanged: with an app id of 0 or below it still logs nothing, and with a positive id it logs the same five entries. I keep recordAppSession public and ungated as it is, because onStart calls it before validSession is set to true. Adding the gate there would stop SESSION from ever being sent.

The new public entry point is logEvent(String eventName, Map<String, String> params), plus a one-argument overload that passes null parameters. It returns at once for a null or empty name, because a nameless Flurry event has no use. It then checks isEnabled() && validSession, the same condition reportError uses. Events outside a started session are dropped rather than queued, as error reports are. Queuing would bring in buffering and ordering questions that this class does not deal with anywhere else.

For the parameters, I build a fresh HashMap and never touch the caller's map. Caller parameters go in first, then the app metadata from buildAppData, so a caller key that clashes with APP_ID, BUILD_ID or the others is overwritten. I prefer that order because the metadata is only useful if every event is tagged the same way. An event carrying a different APP_ID than the session it belongs to would split the reports. The other option, letting callers win, would let one careless parameter quietly break the grouping. When the app id is not positive, only the caller's parameters are sent, which is what recordAppSession's rule implies for the metadata. If both are empty, an empty map goes to logEvent, and that should be harmless.

Here is an example with the session started and the app id 42. logEvent("PURCHASE", a map holding item=gold) sends "PURCHASE" with six entries: item=gold, APP_ID="42", and the build, user, name and revision values from the config. Today that call does not exist, and the nearest thing is a bare FlurryAgent call with only item=gold. With the app id 0 the same call sends "PURCHASE" with only item=gold. If a caller passes APP_ID=7, the sent value is still "42".

Timing matters. In onStart, validSession becomes true only after onStartSession and recordAppSession both return normally. A custom event logged earlier, for instance from a component that initialises before onStart, is therefore silently dropped. I write that down next to the comment in onStart and in the class header. The header currently says validSession gates error reports and the session end, and that would be incomplete once custom events are gated too. After onStop clears validSession, events are dropped again until the next start.

The class is a singleton, and doOnCreate is synchronized while the other methods are not. The new method only reads validSession and the config and builds local maps, so it adds no shared state. It has the same visibility question about validSession that reportError already has. I leave that as it is and do not fix it in passing.

Tests should pin down several things. No event goes out while flurry.enabled is false or before onStart. Nothing goes out for a null or empty name. The sent map holds the caller's entries plus the five metadata entries when the app id is positive, and only the caller's entries when it is not. Metadata values replace clashing caller keys, and the caller's map is left unmodified. A test should also check that recordAppSession still sends exactly the same "SESSION" map as before the helper was extracted.

I considered putting the event logging in Crittercism too, using breadcrumbs. That would be a second feature with different semantics, and Crittercism is not tied to the Flurry session at all, so I keep this to Flurry events only.

@@ -2,9 +2,9 @@
  * Sets up Crittercism crash reporting at creation and runs Flurry sessions, events and error
  * reports across onStart and onStop. Ids and keys come from the system config, and both services
  * are tagged with the app id, build, user, name and version from the app config. validSession is
- * set when a Flurry session starts and cleared when it ends; it gates error reports and the
- * session end, so they are sent only inside a started session. The flurry.enabled property is read
- * fresh on each check.
+ * set when a Flurry session starts and cleared when it ends; it gates error reports, custom events
+ * and the session end, so they are sent only inside a started session. Custom events carry the
+ * same app metadata as the SESSION event. The flurry.enabled property is read fresh on each check.
  */
 package com.cyvotia.app483468.systems;
 
@@ -88,18 +88,37 @@
 		
 	public void recordAppSession() {
 		
-		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
-		int appID = appConfig.getAppID();
+		Map<String, String> flurryData = buildAppData();
 		
-		if (appID > 0) {
+		if (flurryData != null) {
+			FlurryAgent.logEvent("SESSION", flurryData);
+		}
+	}
+	
+	public void logEvent(String eventName) {
+		logEvent(eventName, null);
+	}
+	
+	public void logEvent(String eventName, Map<String, String> params) {
+		// Events without a name, or outside a started session, are dropped. Caller parameters are
+		// sent with the app metadata; a caller key equal to a metadata key is overridden so every
+		// event is tagged the same way. The caller's map is never modified.
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
+		
+		if (isEnabled() && validSession) {
 			Map<String, String> flurryData = new HashMap<String, String>();
-			flurryData.put("APP_ID",  String.valueOf(appID));			
-			flurryData.put("BUILD_ID",  appConfig.getBuildID());
-			flurryData.put("USER_ID",  appConfig.getUser());
-			flurryData.put("Display name",  appConfig.getAppName());
-			flurryData.put("Revision",  appConfig.getVersion());
-					
-			FlurryAgent.logEvent("SESSION", flurryData);
+			if (params != null) {
+				flurryData.putAll(params);
+			}
+			
+			Map<String, String> appData = buildAppData();
+			if (appData != null) {
+				flurryData.putAll(appData);
+			}
+			
+			FlurryAgent.logEvent(eventName, flurryData);
 		}
 	}
 	
@@ -115,7 +134,7 @@
 	    	FlurryAgent.onStartSession(context, getFlurryId());
 			
 	    	// The SESSION event is logged right after the session starts; validSession is set only
-	    	// after both calls return normally.
+	    	// after both calls return normally, so custom events logged before that are dropped.
 	    	recordAppSession();
 	    	
 	    	validSession = true;
@@ -142,6 +161,25 @@
 		return flurryId;
 	}
 	
+	private Map<String, String> buildAppData() {
+		// App metadata shared by the SESSION event and custom events; null unless the app id is
+		// positive.
+		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
+		int appID = appConfig.getAppID();
+		
+		if (appID <= 0) {
+			return null;
+		}
+		
+		Map<String, String> flurryData = new HashMap<String, String>();
+		flurryData.put("APP_ID",  String.valueOf(appID));
+		flurryData.put("BUILD_ID",  appConfig.getBuildID());
+		flurryData.put("USER_ID",  appConfig.getUser());
+		flurryData.put("Display name",  appConfig.getAppName());
+		flurryData.put("Revision",  appConfig.getVersion());
+		return flurryData;
+	}
+	
 	private final boolean isEnabled() {
 		SystemConfig config = SystemManager.getInstance().getConfigSystem().getSysConfig();
 		// Before the config system has a system config, Flurry counts as disabled; otherwise the
